When a payment result is merged into the request, the installments and installment model it reports are always dropped, so the merged record can't show the plan actually charged. Let callers opt in to taking them over. Existing calls must behave as before, and values the result lacks must not erase the request's own.

updateFromResult copies the acquirer and identifier fields from result and deliberately leaves the rest alone. Its KDoc lists installments and installmentModel among the values that stay with the receiving object. That protects the request data, but it also means that a plan reported by the result is lost unless the caller copies those two properties by hand after the merge. The need is real only for callers that keep the merged object as their record of the payment, so this should be a choice and not a new default.

I add a Boolean parameter, includeInstallmentPlan, which defaults to false. Copying the two properties unconditionally would be shorter, but it would break the documented promise that they survive. A separate merge function would have to repeat or wrap the existing copies for the sake of two more properties. The transaction is also created from Java classes, and Java does not see Kotlin default arguments. I therefore mark the function @JvmOverloads, so that a one-argument call from Java, which probably exists, still compiles.

The nine existing copies overwrite even when result holds null. For the plan I want something gentler, because the request may already hold values there and a result may not report them. Each of the two properties is therefore replaced only when result has a non-null value, independently of the other. An empty string still counts as reported and is copied. The integer installment fields, the amount and the userReference stay out of the option, and the KDoc has to describe the new condition.

Take a request whose installments is null and a result whose installments is "3". Today the merged object still has null, and a call without the flag keeps giving null. With the flag set to true, it gives "3". If the request holds "3" and the result holds null, the value remains "3" either way. Tests should pin down both cases, the unchanged default, and a result that reports only one of the two properties.

@@ -79,10 +79,13 @@
 
     /**
      * Copies nine acquirer and identifier fields from result. The event fields, paymentType,
-     * amount, both installment ints, installments, installmentModel and userReference keep this
-     * object's values, so the request data and reference survive.
+     * amount, both installment ints and userReference keep this object's values, so the request
+     * data and reference survive. installments and installmentModel are kept as well, unless
+     * includeInstallmentPlan is true: then each of the two that is non-null in result replaces
+     * the value held here.
      */
-    fun updateFromResult(result: PagSeguroTransaction) {
+    @JvmOverloads
+    fun updateFromResult(result: PagSeguroTransaction, includeInstallmentPlan: Boolean = false) {
         this.acquirerAuthorizationCode = result.acquirerAuthorizationCode
         this.authorizationDateTime = result.authorizationDateTime
         this.acquirerName = result.acquirerName
@@ -92,6 +95,12 @@
         this.cardBrandName = result.cardBrandName
         this.transactionCode = result.transactionCode
         this.transactionId = result.transactionId
+
+        if (includeInstallmentPlan) {
+            // A result that reports no plan must not erase the one already in the request
+            this.installments = result.installments ?: this.installments
+            this.installmentModel = result.installmentModel ?: this.installmentModel
+        }
     }
 
     /**
